Operations that ask for confirmation are not reliably confirmed. When there is no top activity to show the dialog on, the operation runs straight away, as if the user had agreed. When the dialog does appear, pressing OK uses whichever page pressed an operation last, not the page the question belongs to, and nothing stops a second OK from repeating the operation. An operation with a confirmation text should run only after an OK, at most once per dialog, and for the page it was pressed on. If no usable screen can show the question, the press should do nothing.

The confirmation step is where a user gets a last chance to back out, so the one thing it must never do is let an operation through unasked. The present `handleConfirm` does exactly that in one case. It shows the dialog only when `confirm != null && activity != null`, and otherwise returns false. `preCheck` reads false as "nothing to check" and calls `action()`. The same return value therefore stands for two different situations: no confirmation is needed, and confirmation is needed but cannot be shown.

Take an operation whose `confirmInfo` is "Cancel this order?" while `getTopActivityOrNull()` gives null. Under the present lines the condition is false, the method returns false, `didCheck` is false and `action(context, model)` runs at once. The comment there even says so. What I want is for `didCheck` to be true for that input, so the press ends with nothing done. Losing a press is cheap because the user can press again; running something the user was meant to approve may not be reversible.

The second weakness is whose context the OK uses. The positive listener reads `mContext.get()` at the moment of the click, and `mContext` is a field of the action object. The delegate registers a single `DefaultOperationAction` under "default", so every operation that resolves to it goes through one object, and the field follows the most recent press rather than the press that opened the dialog.

As an example, page A presses an operation and its dialog opens, then page B presses one through the same object before A's dialog is answered. When A's OK arrives, the present listener calls `action()` with B's context and A's model. If B's context has been collected by then, `mContext.get()` is null and A's OK does nothing at all, even though A is still there. With the new listener, A's OK calls `action()` with A's context and A's model, whatever B did in between.

A modal dialog makes that interleaving uncommon, and I do not want to overstate it. Still, the code relies on it never happening, and the remedy is small: `preCheck` already receives the right context as a parameter. I pass it on to `handleToast` and `handleConfirm`, so neither has to go through the shared field. For the toast the visible result is the same. A non-empty `toastInfo` still returns true whether or not there is a context to show the tip with.

The listener for OK becomes a small inner class, `ConfirmedStep`, that holds the model and its own weak reference to the context of its press. It has to be an inner class and not a static one, because it must call the overridable `action()` on the instance that asked the question. I keep the reference weak for the reason already written on the `mContext` field: a finished Activity should not be kept alive by this code. If the context is gone when OK arrives, nothing runs, as today.

I considered removing `mContext` altogether, since the checks no longer need it. But `isInDetail()` takes no arguments, and `RebuyOperationAction` overrides it and calls the inherited version, so its signature has to stay and it needs somewhere to find the page. The field therefore remains for that purpose alone. When an OK is accepted, `ConfirmedStep` puts its own reference back into the field before calling `action()`, so a subclass that asks about the page during its action gets an answer for the press being carried out.

Another option is to create a new action object for every press. That would isolate the state completely, but it means changing how the delegate stores its actions, which is a wider change than the problem calls for. Keeping per-press state in the listener gives the confirmation the same isolation within this class, and leaves the signatures of `go`, `preCheck`, `action` and `isInDetail` alone, so the overrides that call `super` still compile.

The choice of dialog host needs to change as well. At present the dialog is always built on the top activity, regardless of which context made the press. The press's own activity is the natural place for the question, so `findDialogHost` tries that first through `LstViewUtils.getActivityOrNull`. It falls back to the top activity when the context does not lead to an activity, or when that activity is finishing. In the ordinary case the two are probably the same screen, so the user sees no difference.

I also treat a finishing activity as unable to host. A dialog opened on a page that is going away either vanishes with it or fails because the window is no longer valid, and in neither case has the user been asked. `isFinishing()` is a plain `Activity` call, so no new import is needed. If neither candidate is usable, `findDialogHost` returns null and the press is dropped. I would rather not display the confirmation text as a tip in that situation, because a question nobody can answer only confuses.

Then there is repetition. The present positive listener runs `action()` each time `onClick` is delivered, with nothing to mark the question as answered. Whether the dialog widget can deliver two quick taps before it closes still has to be checked, but the guarantee is easy to give here. `ConfirmedStep` sets a flag before it calls `action()` and ignores any later click. The flag belongs to a single dialog, so a fresh press gets a fresh question and can run again. Two presses that each open a dialog remain two separate questions, and I leave that alone.

Several behaviours should stay put. A null `confirmInfo` still returns false from `handleConfirm` and goes directly to `action()`. An empty string still asks, because the test is for null and not for emptiness. A toast still wins over a confirmation through the short circuit in `preCheck`, and a null model or parameter map still skips both checks. Cancel remains a listener that does nothing. The comments that describe the fall-through and the role of `mContext` would become false, so they need rewriting along with the code.

Tests should pin the decision first: with a confirmation text and no usable activity, `action()` is never called, and with no confirmation text it is called exactly once. A subclass that records its calls to `action()` is enough to observe that. Next, two presses with different contexts on one instance, followed by OK on the first dialog, should record the first context with the first model. `isInDetail()`, called from inside that recorded action, should answer for the first page too.

Two further cases are worth having. Delivering the positive click twice to the same listener should record one action, while pressing again and confirming the new dialog should record another. And when the press comes from an activity that is finishing while a different one is on top, the dialog should be built on the top activity, yet OK should still pass the context of the press, because the host only displays the question and does not become the origin of the operation.

@@ -4,8 +4,12 @@
  * preCheck(). preCheck() shows a toast, asks for confirmation or calls action(). By default
  * action() opens operationWapUrl with every operation parameter appended as a query parameter.
  * Subclasses override action() to replace that last step while keeping the tracking and checks.
- * Instances are shared through OperationActionsDelegate, so mContext holds the context of the most
- * recent go() call.
+ * Instances are shared through OperationActionsDelegate, so what belongs to one press travels with
+ * that press: the checks use the context given to preCheck(), and the confirmation dialog keeps its
+ * own weak reference to it. mContext only serves isInDetail() and holds the context of the press
+ * that was started or confirmed last.
+ * preCheck() never runs an operation with confirmInfo before the user presses OK. When no screen
+ * can show the dialog, the press is dropped.
  */
 package com.alibaba.wireless.lst.page.trade.orderlist.operation;
 
@@ -36,7 +40,8 @@
 
     /**
      * Weak so that a shared action instance does not keep a finished Activity alive; every read
-     * must handle null.
+     * must handle null. Only isInDetail() reads it: go() sets it for the press being started, and
+     * an OK in the confirmation dialog sets it back to the press which that dialog belongs to.
      */
     private WeakReference<Context> mContext;
 
@@ -92,14 +97,13 @@
     /**
      * 先判断是否需要有toast提示，有则toast提示
      */
-    private boolean handleToast(OperationModel model) {
+    private boolean handleToast(Context context, OperationModel model) {
         String toast = model.operationParam.get("toastInfo");
         if (!TextUtils.isEmpty(toast)) {
-            Context context = mContext.get();
             if (context != null) {
                 Toasts.showTip(context, toast);
             }
-            // Returns true even when the context is gone, so a toastInfo value blocks action()
+            // Returns true even when there is no context, so a toastInfo value blocks action()
             // whether or not the tip was shown.
             return true;
         }
@@ -107,15 +111,20 @@
     }
 
     /**
-     * 判断是否要有二次确认处理
-     */
-    private boolean handleConfirm(final OperationModel operationModel) {
+     * 判断是否要有二次确认处理，需要确认的操作只有在用户点击确定后才执行
+     */
+    private boolean handleConfirm(Context context, OperationModel operationModel) {
         String confirm = operationModel.operationParam.get("confirmInfo");
-        Activity activity = ActivityInfoProvider.getInstance().getTopActivityOrNull();
-        // Any non-null confirmInfo, even an empty string, asks for confirmation. With no top
-        // activity the dialog is skipped, and preCheck falls through to action() at once.
-        if (confirm != null && activity != null) {
-            LstAlertDialog.Builder builder = new LstAlertDialog.Builder(activity);
+        // Any non-null confirmInfo, even an empty string, asks for confirmation.
+        if (confirm == null) {
+            return false;
+        }
+
+        Activity host = findDialogHost(context);
+        // Without a host the question cannot be asked, so the press ends here: the result is still
+        // true, which keeps preCheck from running action() unconfirmed.
+        if (host != null) {
+            LstAlertDialog.Builder builder = new LstAlertDialog.Builder(host);
             builder.setMessage(confirm)
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -123,20 +132,28 @@
                             // nop
                         }
                     })
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirm runs action() with the context from the last go(), not the
-                            // top activity used for the dialog; cancel does nothing.
-                            Context context = mContext.get();
-                            if (context != null) {
-                                action(context, operationModel);
-                            }
-                        }
-                    }).create().show();
-            return true;
-        }
-        return false;
+                    .setPositiveButton(android.R.string.ok, new ConfirmedStep(context, operationModel))
+                    .create().show();
+        }
+        return true;
+    }
+
+    /**
+     * The page that made the press is asked first; the top activity is the fallback for contexts
+     * that do not lead to an activity and for pages that are already closing. Null when neither
+     * can show a dialog.
+     */
+    private Activity findDialogHost(Context context) {
+        Activity own = LstViewUtils.getActivityOrNull(context);
+        if (canHostDialog(own)) {
+            return own;
+        }
+        Activity top = ActivityInfoProvider.getInstance().getTopActivityOrNull();
+        return canHostDialog(top) ? top : null;
+    }
+
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -145,10 +162,11 @@
     protected void preCheck(Context context, OperationModel model) {
         // 先Toast提示，再二次确认
         boolean didCheck = model != null && model.operationParam != null &&
-                (handleToast(model) || handleConfirm(model));
+                (handleToast(context, model) || handleConfirm(context, model));
 
         // Because of short-circuit evaluation, a toastInfo value wins and confirmInfo is never
         // read. A null model or parameter map skips both checks and calls action() directly.
+        // With confirmInfo present, action() is left to ConfirmedStep.
         if (!didCheck) {
             action(context, model);
         }
@@ -173,4 +191,33 @@
         }
     }
 
+    /**
+     * OK button of one confirmation dialog. It remembers the press that opened the dialog, so later
+     * presses on the shared action instance cannot change what gets confirmed.
+     */
+    private class ConfirmedStep implements DialogInterface.OnClickListener {
+
+        private final WeakReference<Context> mPressContext;
+        private final OperationModel mModel;
+        private boolean mDone;
+
+        ConfirmedStep(Context context, OperationModel model) {
+            mPressContext = new WeakReference<>(context);
+            mModel = model;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Context context = mPressContext.get();
+            // One dialog confirms one operation, so a repeated click is ignored.
+            if (mDone || context == null) {
+                return;
+            }
+            mDone = true;
+            // isInDetail() has to describe this press while action() runs.
+            mContext = mPressContext;
+            action(context, mModel);
+        }
+    }
+
 }
